The player list in the live room dialog goes out of date as soon as it has loaded. Online markers, the order count and the online count change only when someone pulls to refresh or scrolls for more. While the dialog is on screen the list should update itself about every fifteen seconds, and again on returning to it. These updates should show no loading state, leave unchanged rows and skill icons alone, and keep the current list when they fail, retrying at gaps of at most a minute. A slow older response must never overwrite a newer one.

The dialog shows live information, but it only fetches when told to. `loadPlayers` is passed to `bindRequest` as both `onLoadMore` and `onRefresh`, and nothing in `onStart` asks for data. Once a response has arrived, the counters, `teamMode` and the rows stay as they are until the user pulls or scrolls. In a live room players come and go, so the online text, which is visible only for `status == 1`, soon tells the user something false.

Take a concrete case. The list loads with user 7 at `status` 1, and ten seconds later that player leaves. Under the present code the row keeps its online text for as long as the user merely looks at it. With a timed load, the next response carries `status` 0, the new player differs from the one in `players`, the list is replaced, and the online text turns invisible without any gesture.

Simply calling the present `loadPlayers` on a timer would be wrong. It sets `loading` to true at the start, replaces the list on every success, and records a `throwable` on every error. Run every fifteen seconds, it would make the status view flash, rebind identical rows, and turn one lost request into an error over a perfectly good list. So a load has to know whether the user asked for it. I give `loadPlayers` a `silent` parameter without a default, so each call site states which kind it wants.

A silent load leaves `loadState` alone when it starts and does not touch the refresh spinner. On success it still sets `teamMode` and the counters, because those are cheap and should be current. It publishes the rows and the load state only when there is something to publish. On failure it changes nothing on screen.

Deciding what counts as something to publish needs care. The obvious test is whether the players in the new list equal those in `players`. Two more cases matter. If no list has ever been delivered, even an empty result must go out, because otherwise the empty state never appears. If a load the user asked for has failed, the status still describes that failure, so the next silent success has to publish even when the rows are identical. I track that second case with `errorShown`, which is set by a user load that fails and cleared whenever a list is published.

The comparison uses `==` on the player objects. I considered comparing only the fields that the binder reads, but the binder also hands the whole player to the layout through `setBean`, so a hand-written field list could miss a change that the layout shows. The bean is probably a data class, and that should be checked. If it is not, two separately parsed players never compare equal and each silent load replaces the list. That costs some rebinding but never leaves a row out of date.

Timed loads also make an existing weakness more likely to matter. Today two calls to `loadPlayers` can overlap, and whichever response arrives last wins, whatever the order of the requests. Suppose load 1 starts, the user pulls and load 2 starts, then load 2 answers first and load 1 second. The present code ends up showing the older data from load 1. With a number taken at the start of each load and compared with `latestLoad` on arrival, load 1 finds 1 against 2 and returns at once, so the data from load 2 stays.

The rules for overlap follow from who asked. A silent load that comes due while any load is running is skipped, since that load will bring the same data. A user load always starts and makes any running load outdated. A silent load can therefore never supersede a user load, which matters because only the user load resets `loading` and stops the spinner. If one user load supersedes another, the newer one does both when it finishes.

I schedule the next silent load when a load finishes instead of using a fixed ticker. That way a manual refresh pushes the next automatic one back by a full interval, and a slow server never collects a queue of requests. `finishLoad` runs before anything is published. Setting `players` or `loadState` may synchronously lead an observer to ask for more, and if the bookkeeping came afterwards it would mark that new load as finished while it is still running.

Failures should not produce a steady stream of requests against a server in trouble. The delay starts at 15000 ms, doubles on each failure and is capped at 60000 ms, so consecutive failures give waits of 30000, 60000 and then 60000 again. Any success returns it to 15000. If the very first load fails, the dialog now recovers by itself: the retry publishes the rows because `players` is still null.

The timer must run only while the dialog is on screen. `onStart` switches it on, and `onStop` switches it off and removes the pending callback. I keep a plain boolean for this and do not ask the lifecycle, because during `onStart` the fragment's own lifecycle has not yet moved to the started state, and a check for it would refuse the first scheduling. On a later `onStart`, when a list already exists, a silent load runs straight away, because the data may be minutes old by then. On the first start it only schedules, since `bindRequest` probably triggers the initial load itself. If a load finishes while the dialog is stopped, it is applied but schedules nothing.

Rows need one adjustment as well. The binder builds a new `SkillItemAdapter` on every bind, so a change to one player would recreate the skill icons of every row on screen several times a minute. The adapter already knows its `userId`. If it also exposes the skills it was built from, the binder can keep it when both match. A row for user 7 with the same two skills keeps its adapter. A recycled view now showing user 9 gets a new one even if the skills are equal, because taps report the user id. Portraits still go through `loadCircle` on each bind, and I leave that alone.

`newInstance` and the public properties keep their signatures, and `LordanorNavigator` still passes the live id and three callbacks in the same order. Load-more still fetches the whole list and resets `noMore` to false, so paging behaves as before. What callers will notice is the extra traffic while the dialog is open, the refresh on return, and the dropping of outdated responses.

Tests should use a controllable response source and the main looper's clock. They should check that nothing is requested before 15000 ms without user action and that one request follows after it, that no request starts after `onStop`, and that an equal response leaves the `players` value untouched while a changed `status` replaces it. They should also cover a silent failure leaving `loadState` as it was, the 30000 and 60000 ms waits, recovery after a failed first load, and two loads answering in reverse order.

@@ -4,11 +4,15 @@
  * arguments and sets the callbacks as fields; onCreate reads the id back. initView binds the
  * recycler view to two LiveData values, players for rows and loadState for the status view.
  * Refresh and load-more both run loadPlayers, which sets the counters, teamMode and the new list.
+ * Between onStart and onStop a timer also runs it silently, so the list keeps up with the room;
+ * a silent load shows no loading or error state and replaces the list only when it has changed.
  * Rows read teamMode when they are bound, so changing it rebinds them.
  */
 package lordanor.room.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,7 +60,8 @@
         }
 
     /**
-     * Each load replaces the whole list; bindRequest observes it.
+     * A load the user asked for always replaces the whole list, a silent one only when
+     * needsPublish says so; bindRequest observes it.
      */
     private val players = MutableLiveData<List<BaseItem>>()
     /**
@@ -77,6 +82,27 @@
      */
     var onTakeOrder: (Int, String, Int) -> Unit = { _, skillId, _ -> }
     var onSkillClick: (Int, String) -> Unit = { _, skillId -> }
+
+    /**
+     * True between onStart and onStop; no silent load is scheduled while it is false.
+     */
+    private var autoRefreshActive = false
+    /**
+     * Wait before the next silent load; doubled by each failure and reset by a success.
+     */
+    private var autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { loadPlayers(silent = true) }
+
+    /**
+     * Number of the newest load; a response that belongs to an older one is dropped.
+     */
+    private var latestLoad = 0
+    private var loadInFlight = false
+    /**
+     * Set when a load the user asked for fails, until a list is published again.
+     */
+    private var errorShown = false
 
     override fun getLayoutId2(): Int = R.layout.live_dialog_room_list
 
@@ -90,6 +116,7 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoRefresh()
         // The window exists only once the dialog is created, which has happened by onStart; for a
         // 2000px-tall screen the height becomes 1480px.
         val dialog = dialog
@@ -105,16 +132,65 @@
         }
     }
 
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Coming back to a list that is already loaded refreshes it at once; on the first start there
+     * is no list yet, so only the timer is set.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshActive = true
+        if (players.value == null) {
+            scheduleAutoRefresh()
+        } else {
+            loadPlayers(silent = true)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Replaces any pending silent load, so at most one is ever waiting.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay)
+        }
+    }
+
     /**
      * Load-more and refresh both fetch the full list again and replace it; noMore is always reset
-     * to false, so paging never ends.
-     */
-    private fun loadPlayers() {
-        loadState.value = loadState.value?.apply {
-            this.loading = true
+     * to false, so paging never ends. A silent load is skipped while another load is running, and
+     * a load the user asked for makes any running one outdated.
+     */
+    private fun loadPlayers(silent: Boolean) {
+        if (silent && loadInFlight) {
+            // The running load schedules the next silent one when it finishes.
+            return
+        }
+        loadInFlight = true
+        latestLoad += 1
+        val load = latestLoad
+        if (!silent) {
+            loadState.value = loadState.value?.apply {
+                this.loading = true
+            }
         }
         disposables.add(ApiRepository.fetchRoomPersonInfo(liveId).subscribe({
-            binding.recyclerView.setRefreshing(false)
+            if (load != latestLoad) {
+                return@subscribe
+            }
+            finishLoad(failed = false)
+            if (!silent) {
+                binding.recyclerView.setRefreshing(false)
+            }
             // Set before the list, so rows built from the new list read the new mode.
             teamMode = it.hasTeam.booleanOrDefault()
             // The setters, not the base's public fields of the same names, schedule the rebind.
@@ -125,23 +201,59 @@
             it.players?.filterNotNull()?.forEach { player ->
                 list.add(PlayerItem(player))
             }
-            players.value = list
-            loadState.value = loadState.value?.apply {
-                this.loading = false
-                // failed is true only when the server list is null or empty, which lets the status
-                // view show the empty state.
-                this.failed = it.players.isNullOrEmpty()
-                this.noMore = false
+            if (!silent || needsPublish(list)) {
+                errorShown = false
+                players.value = list
+                loadState.value = loadState.value?.apply {
+                    this.loading = false
+                    // failed is true only when the server list is null or empty, which lets the
+                    // status view show the empty state.
+                    this.failed = it.players.isNullOrEmpty()
+                    this.noMore = false
+                }
             }
         }, {
-            // On error the spinner stops, loading ends and the throwable is recorded.
-            binding.recyclerView.setRefreshing(false)
-            loadState.value = loadState.value?.apply {
-                this.loading = false
-                this.throwable = it
+            if (load != latestLoad) {
+                return@subscribe
+            }
+            finishLoad(failed = true)
+            // On error the spinner stops, loading ends and the throwable is recorded; a silent
+            // load leaves the screen as it is and is tried again later.
+            if (!silent) {
+                errorShown = true
+                binding.recyclerView.setRefreshing(false)
+                loadState.value = loadState.value?.apply {
+                    this.loading = false
+                    this.throwable = it
+                }
             }
         }))
     }
+
+    /**
+     * Must run before the result is published, because an observer may start the next load from
+     * there and that load has to stay marked as running.
+     */
+    private fun finishLoad(failed: Boolean) {
+        loadInFlight = false
+        autoRefreshDelay = if (failed) {
+            (autoRefreshDelay * 2).coerceAtMost(AUTO_REFRESH_MAX_DELAY_MS)
+        } else {
+            AUTO_REFRESH_INTERVAL_MS
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Whether a silent result has to reach the screen: nothing was published yet, an error is
+     * still showing, or the players differ from the ones shown.
+     */
+    private fun needsPublish(list: List<BaseItem>): Boolean {
+        val shown = players.value ?: return true
+        return errorShown || playersIn(shown) != playersIn(list)
+    }
+
+    private fun playersIn(items: List<BaseItem>) = items.filterIsInstance<PlayerItem>().map { it.player }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The binder is registered before bindRequest delivers rows, so every PlayerItem has a
@@ -149,9 +261,9 @@
         binding.recyclerView.adapter.register(PlayerItem::class.java, PlayerItemBinder())
         binding.recyclerView.bindStatus(viewLifecycleOwner, loadState, EmptyStateType.LIVE_LORDANOR_LIST.type)
         binding.recyclerView.bindRequest(viewLifecycleOwner, players, onLoadMore = {
-            loadPlayers()
+            loadPlayers(silent = false)
         }, onRefresh = {
-            loadPlayers()
+            loadPlayers(silent = false)
         })
     }
 
@@ -173,9 +285,14 @@
                 // Invisible rather than gone, so the row keeps its layout when the player is
                 // offline.
                 itemDataBinding.onlineText.setVisibleOrInvisible(this.status == 1)
-                // A new adapter is built on each bind so the skill taps carry this row's user id.
-                itemDataBinding.functionList.adapter =
-                    SkillItemAdapter(this.userId.intOrDefault(), this.skills.listOrDefault().filterNotNull())
+                // The adapter is kept only for the same user with the same skills, so skill taps
+                // carry this row's user id and a silent refresh does not reload the icons.
+                val rowUserId = this.userId.intOrDefault()
+                val rowSkills = this.skills.listOrDefault().filterNotNull()
+                val current = itemDataBinding.functionList.adapter as? SkillItemAdapter
+                if (current == null || current.userId != rowUserId || current.skills != rowSkills) {
+                    itemDataBinding.functionList.adapter = SkillItemAdapter(rowUserId, rowSkills)
+                }
                 itemDataBinding.gradeText.setVisibleOrGone(this.grade != 0f)
                 itemDataBinding.gradeView.setVisibleOrGone(this.grade != 0f)
                 // The coins views are hidden only for exactly 0; a null count still shows them.
@@ -226,6 +343,11 @@
         list: List<LordanorRoomPersonInfoBean.Player.Skill>
     ) : BaseBindingAdapter<LordanorRoomPersonInfoBean.Player.Skill, ImageBinding>(list.toMutableList()) {
 
+        /**
+         * The skills this adapter was built from, compared on rebind to decide whether to keep it.
+         */
+        val skills: List<LordanorRoomPersonInfoBean.Player.Skill> = list
+
         override fun getLayoutId(): Int = R.layout.item_iv_ww
 
         override fun bindItem(
@@ -253,6 +375,15 @@
 
     companion object {
 
+        /**
+         * Wait between the end of one load and the next silent one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+        /**
+         * Longest wait after repeated failures.
+         */
+        private const val AUTO_REFRESH_MAX_DELAY_MS = 60_000L
+
         fun newInstance(
             liveId: String,
             onPortraitClick: (Int) -> Unit,
